UploadTask has two ways to reach the upload. When every message body is already loaded, the background thread uploads directly. Otherwise a callback uploads from whichever thread finishes the last load, while the background thread waits for its signal. This makes a short job hard to follow, and an exception thrown in that callback leaves the background thread waiting forever.

Please simplify this to a single path: request the missing bodies, wait for them, then check and upload on the background thread. Successful and failed loads should give the same result as today. An exception during the upload, or an interrupted wait, should simply end as a failed upload.

The job of doInBackground is simple: get the missing bodies, check that they arrived, upload. The present code spreads that over two threads. It hands prepareMessages a Runnable that checks the messages, uploads, stores the outcome in an AtomicBoolean and releases a semaphore. It then branches on the returned boolean, either to acquire that semaphore or to call uploadFile itself. So uploadFile is called from two places, and the readiness check exists in only one of them.

The cause is that the callback does the work instead of only reporting that loading is over. Because it uploads, its result has to travel back across threads, which is why the AtomicBoolean exists. Because it must run exactly once, prepareMessages needs an AtomicInteger that starts at 1 as a guard, a conditional release of that guard after the loop, and a returned flag for the case where the callback never runs. Each piece is correct, but a reader has to hold all of them together to see that.

There is also a real weakness in it. The callback calls semaphore.release() only after result.set(ready && uploadFile()). If that step throws on the thread that finished the last load, the catch in doInBackground does not see the exception and the permit is never released, so the background thread stays in acquire. On the direct path the same exception lands in that catch and the task returns false. Two paths for one job therefore fail in different ways.

I let the listeners do nothing but detach themselves and release one permit each. prepareMessages counts its requests in a plain int and ends with finished.acquire(requested). Once it returns, doInBackground runs the readiness loop and calls uploadFile once, on its own thread, inside its own try. The outcome becomes a local boolean. I considered always running the callback, even when everything is loaded, which would remove the branch, but the upload would still run on a listener's thread and the lost permit would remain. A CountDownLatch would also work, but it needs its count before the first request, so I would have to collect the unloaded messages first. The semaphore has no such need.

Take two messages that are both unloaded. Today pending goes from 1 to 3, the guard release and the two finished loads bring it to 0, and whichever of these comes last runs the callback. With the change, requested is 2, each load adds a permit, and acquire(2) returns once both are there. If both bodies arrived, ready is true and the result is whatever uploadFile returns. If one load finished without its body, ready is false and nothing is uploaded, as today. With two messages already loaded, today's code skips the callback and uploads directly; afterwards requested is 0, acquire(0) has nothing to wait for, the loop confirms both messages and the same upload follows.

A load that finishes while its request is still being made needs care. The listener is registered before requestFullBody, and that order stays. Its permit is simply kept until acquire asks for it, so early completion cannot be missed and cannot end the wait too soon, since the full number is only requested after the loop. Releasing and acquiring a semaphore also orders memory between the threads, so what a listener's thread wrote before its release is visible to the readiness check.

Interruption changes slightly. Today an interrupted wait returns false, yet the callback can still upload later. Now the upload follows the wait, so an interruption there means no upload at all, which matches the failure that gets reported. The acquire also notices an interruption that is already pending when nothing had to be requested. ReaderFragment just constructs the task and calls executeWith(true), and the constructor is untouched.

The header comment describes the callback uploading, so it has to change too, and both atomic imports go. A test should cover all bodies loaded, two loads finishing in either order, a load that finishes inside requestFullBody, and one that finishes without its body. It should also make the upload step throw after a pending load and check that the task returns false instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Uploads the messages of a selection as a zip of EML files, tagged with the selection's account
  * name and the given account name. Messages whose full body is not loaded are requested first; the
- * background thread waits on a semaphore until the last load finishes and its callback has
- * uploaded. A toast reports the result.
+ * background thread waits until every requested load has finished, then checks the messages and
+ * uploads them. A toast reports the result.
  */
 package com.eldaren.email.filter;
 
@@ -25,8 +25,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadTask extends BackgroundTask<Void, Void, Boolean> {
     protected Context context;
@@ -43,35 +41,20 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Atomic because the callback may set it from another thread while doInBackground waits.
-        final AtomicBoolean result = new AtomicBoolean(false);
+        boolean result = false;
         try {
-            final Semaphore semaphore = new Semaphore(0);
-            boolean loaded = prepareMessages(new Runnable() {
-                @Override
-                public void run() {
-                    boolean ready = true;
-                    for (MessageItem message : messages) {
-                        // If any load finished without the message becoming loaded, nothing is
-                        // uploaded and the result stays false.
-                        ready &= message.isLoaded();
-                    }
-                    result.set(ready && uploadFile());
-                    semaphore.release();
-                }
-            });
-            // Wait until the pending messages finish loading and the callback has uploaded
-            if (!loaded) {
-                // If the callback already ran during prepareMessages, its permit is released and
-                // acquire returns at once.
-                semaphore.acquire();
-            } else {
-                result.set(uploadFile());
+            prepareMessages();
+            boolean ready = true;
+            for (MessageItem message : messages) {
+                // If any load finished without the message becoming loaded, nothing is uploaded
+                // and the result stays false.
+                ready &= message.isLoaded();
             }
+            result = ready && uploadFile();
         } catch (Exception e) {
             Logger2.debug("Upload", "upload error %s", e);
         }
-        return result.get();
+        return result;
     }
 
     private boolean uploadFile() {
@@ -88,16 +71,14 @@
         return result;
     }
 
-    private boolean prepareMessages(final Runnable callback) {
-        boolean allLoaded = true;
-        // Starts at 1 as a guard held by the loop, so listeners cannot reach zero while others are
-        // still being added. Example: two unloaded messages take it to 3; both loads finishing
-        // takes it to 1, and the guard release at the end brings it to 0.
-        final AtomicInteger pending = new AtomicInteger(1);
+    private void prepareMessages() throws InterruptedException {
+        // Every finished load releases one permit; a load that finishes early leaves its permit
+        // for the acquire at the end.
+        final Semaphore finished = new Semaphore(0);
+        int requested = 0;
         for (final MessageItem message : messages) {
             if (!message.isLoaded()) {
-                allLoaded = false;
-                pending.incrementAndGet();
+                requested++;
                 // Registered before requestFullBody so a load that finishes immediately is not
                 // missed.
                 message.addTaskListener(new BaseTaskListener() {
@@ -119,24 +100,16 @@
 
                     @Override
                     public void onFinished(Task.TaskResult result) {
-                        // Each listener detaches itself. The callback runs once every requested
-                        // load has finished, so whichever load finishes last triggers the
-                        // upload.
+                        // Each listener detaches itself and reports its load as finished.
                         message.removeTaskListener(this);
-                        if (pending.decrementAndGet() == 0) {
-                            callback.run();
-                        }
+                        finished.release();
                     }
                 });
                 message.requestFullBody(true);
             }
         }
-        // The guard is released only when something was unloaded; with everything loaded the
-        // callback never runs and the caller uploads directly.
-        if (!allLoaded && pending.decrementAndGet() == 0) {
-            callback.run();
-        }
-        return allLoaded;
+        // With everything loaded nothing was requested and there is nothing to wait for.
+        finished.acquire(requested);
     }
 
     @Override
